EddsUsageReportFormatting accepts settings it cannot use. A negative SplitFileSize or an XmlTransform of only whitespace is stored without complaint and later written into the XML. A caller that needs a split size and unboxes a missing one gets a bare NullPointerException that says nothing about which setting is missing.

The setters should refuse these values with messages that name the XML element. Callers that need a split size should get a clear error when none is set. There should also be a way to check an unmarshalled instance against the same rules. Clearing a setting with null and using 0 as a split size must keep working.

Today the class holds three optional settings with plain getters and setters and no checks at all. `setSplitFileSize` stores whatever `Long` it receives, including negative numbers. `setXmlTransform` stores any string, including one made only of spaces. The field comment admits the remaining sharp edge: because `splitFileSize` is a boxed `Long`, a caller who writes `long size = formatting.getSplitFileSize()` on an instance where the element was absent gets a NullPointerException with no message. That exception points at the caller's own line, not at the missing SplitFileSize setting.

The cause is that the class is a thin JAXB binding and does not know what its values mean. Still, some meaning is clear from the names. A file split size below zero cannot describe a file size. An XmlTransform that is blank names nothing. If either reaches the usage report code, the failure happens far from where the bad value came in.

I want three things. First, the setters should fail fast with an IllegalArgumentException whose message names the element, so the mistake shows up where the value is set. Second, there should be an accessor that returns a primitive `long` or throws an IllegalStateException saying SplitFileSize is not set. Callers that need a value can then use it in place of unboxing. Third, there should be a `validate()` method that applies the same two rules to the fields directly.

The third point matters because the class uses `XmlAccessType.FIELD`. The unmarshaller writes straight into the fields and never calls the setters, so a report read from XML can still carry a negative size or a blank transform.

I considered a JAXB `afterUnmarshal` callback that throws, which would check unmarshalled data automatically. I reject it. Saved usage report definitions that currently load would suddenly fail to load, which changes how stored data is read. An explicit `validate()` leaves that choice to the code that reads the data.

I also considered rejecting a split size of 0. The field comment makes a point of keeping an absent SplitFileSize distinct from 0, which suggests 0 is a value someone may mean on purpose. So only values below zero are refused, and 0 stays accepted by both the setter and `validate()`.

Null has to remain legal in both setters. Null is how a caller leaves an element out of the XML, and the class comment says an instance with nothing set marshals to an empty element. The instance created by `createEddsUsageReportFormatting()` in the object factory has all three fields null. It must pass `validate()`, and it does, because every check is guarded by a null test. `getFormat`/`setFormat` need nothing: the enum has only XML, so the field is either that or null and there is nothing to reject. Existing getters keep returning exactly what they return now. `getSplitFileSize()` still returns null when unset, and `getEddsUsageReportFormat()` on the report is untouched.

Some examples. Today `setSplitFileSize(-1L)` stores -1, and the value is later marshalled as a SplitFileSize of -1. With the new lines it throws an IllegalArgumentException with the message "SplitFileSize must not be negative, but was -1", and the field keeps its previous value. `setSplitFileSize(0L)` and `setSplitFileSize(null)` behave as before.

Today `setXmlTransform("  ")` stores the two spaces. Afterwards it throws, with a message telling the caller to pass null to leave the element out. On an instance where SplitFileSize is absent, `getRequiredSplitFileSize()` throws an IllegalStateException reading "SplitFileSize is not set in this EddsUsageReportFormatting", where unboxing `getSplitFileSize()` gives only a bare NullPointerException. An unmarshalled instance whose field holds -5 passes through untouched until `validate()` is called, which then throws an IllegalStateException naming -5.

The comments need to follow. The class-level comment should say what the setters reject and that unmarshalled values are checked only by `validate()`. The XmlTransform field comment should say the class checks only for blankness and still neither reads nor applies the transform. The SplitFileSize comment should keep the NullPointerException warning for `getSplitFileSize()` and point to the new accessor. The setters' existing javadoc remains correct about the allowed type, and the new methods get their own javadoc with the exceptions they throw.

Tests should pin down the following:
- Negative sizes are rejected by the setter and by `validate()`.
- 0 and null are accepted.
- A blank or empty transform is rejected while null and a non-blank string are accepted.
- `getRequiredSplitFileSize()` returns the value when set and throws IllegalStateException when not.
- A freshly constructed instance validates cleanly.
- A rejected setter call leaves the earlier value in place.

@@ -37,17 +37,20 @@
 public class EddsUsageReportFormatting implements Serializable{
 	
 	// All three settings are optional and a null field is left out of the XML, so an instance with
-	// nothing set marshals to an empty element.
+	// nothing set marshals to an empty element. The setters reject a blank XmlTransform and a negative
+	// SplitFileSize; values that arrive by unmarshalling are not checked until validate() is called.
 	private static final long serialVersionUID = 1L;
 
 	// The enum has the single constant XML, so this field is either XML or null.
 	@XmlElement(name = "Format")
     protected EddsUsageReportFormat format;
-    // Stored and written as a plain string; this class neither reads nor applies the transform.
+    // Stored and written as a plain string; this class only rejects a blank value and neither reads
+    // nor applies the transform.
     @XmlElement(name = "XmlTransform")
     protected String xmlTransform;
-    // A boxed Long keeps an absent SplitFileSize distinct from 0; unboxing a null value throws
-    // NullPointerException.
+    // A boxed Long keeps an absent SplitFileSize distinct from 0; unboxing a null value from
+    // getSplitFileSize() throws NullPointerException, while getRequiredSplitFileSize() reports the
+    // missing setting instead.
     @XmlElement(name = "SplitFileSize")
     protected Long splitFileSize;
 
@@ -96,6 +99,10 @@
      *     
      */
     public void setXmlTransform(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "XmlTransform must not be blank; pass null to leave the element out");
+        }
         this.xmlTransform = value;
     }
 
@@ -112,6 +119,22 @@
     }
 
     /**
+     * Returns the split file size for callers that cannot proceed without one.
+     * 
+     * @return
+     *     the SplitFileSize value
+     * @throws IllegalStateException
+     *     if no SplitFileSize has been set or unmarshalled
+     */
+    public long getRequiredSplitFileSize() {
+        if (splitFileSize == null) {
+            throw new IllegalStateException(
+                "SplitFileSize is not set in this EddsUsageReportFormatting");
+        }
+        return splitFileSize.longValue();
+    }
+
+    /**
      * Legt den Wert der splitFileSize-Eigenschaft fest.
      * 
      * @param value
@@ -120,7 +143,29 @@
      *     
      */
     public void setSplitFileSize(Long value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(
+                "SplitFileSize must not be negative, but was " + value);
+        }
         this.splitFileSize = value;
     }
 
+    /**
+     * Checks values that reached the fields without passing the setters, for example by
+     * unmarshalling, against the same rules the setters apply.
+     * 
+     * @throws IllegalStateException
+     *     if XmlTransform is blank or SplitFileSize is negative
+     */
+    public void validate() {
+        if (xmlTransform != null && xmlTransform.trim().isEmpty()) {
+            throw new IllegalStateException(
+                "XmlTransform must not be blank; leave the element out instead");
+        }
+        if (splitFileSize != null && splitFileSize.longValue() < 0) {
+            throw new IllegalStateException(
+                "SplitFileSize must not be negative, but was " + splitFileSize);
+        }
+    }
+
 }
